Count badges come loose from their items whenever an item is transformed. A badge is always placed at the item's laid-out position and painted at full strength, so while an item slides, scales or fades, its badge stays put and opaque. A child that is animating out after removal is still asked for a count, with a position that no longer exists. Badges should move, scale, rotate and fade together with their item, including one that is permanently dimmed or shifted, and children without a position should get no badge. Items at rest must look exactly as today.

The drawing loop places each badge from item.getRight() and item.getTop(). Those two values come from layout. They do not include translation, scale or rotation, which a view keeps as separate drawing properties, and nothing in the loop reads the item's alpha either. So as soon as an item is animated, the badge and the item disagree about where the item is and how strongly it should show.

A RecyclerView's item animations work with exactly those properties: the stock animator moves children with translation and fades them with alpha. With it, a moved item starts shifted back by its travel distance and slides into place, while the badge already sits at the destination. A newly inserted item fades in under a badge that is solid from the first frame. A badge is meant to read as part of its item, so this looks like a glitch.

There is a second gap in the same loop. A child that has been removed but is still animating out remains a child of the parent, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. The loop hands that straight to badgeProvider.getIndex. TableFragment installs itself as the provider; whether its lookup copes with -1 still has to be checked, but the decoration has no business asking for the count of a position that does not exist.

Take concrete numbers. Say an item has left 0, top 100 and width 200, the right margin is 4, the top margin is 18, and the count is 7 with a badge 20 high. Today the badge rectangle goes to left 176, top 118. If the item has a translationY of 50, the item appears with its top at 150, but the badge is still at 118, above the item altogether. With an item alpha of 0.5 the badge is still fully opaque.

I could patch this by adding getTranslationX and getTranslationY to the offset. That covers the sliding case but not scale or rotation, where the corner itself moves around the item's pivot and the badge should change size with it. Repeating that arithmetic here would duplicate what the view already knows. The item's getMatrix holds the translation, scale and rotation, pivot included, in the item's own coordinates, so I prefer to let the canvas do the work.

So I compute the badge in item coordinates: its left is item.getWidth() minus the badge width minus badgeMarginRight, and its top is badgeMarginTop. Then I save the canvas, translate it by the item's left and top, and concat the item's matrix. In the example the rectangle is at 176, 18 locally, and the canvas shifts it down by 100 and then by 50, giving a top of 168. That is 18 below the item's visible top, as it should be.

For an item at rest the matrix is the identity, and the translated result is 176, 118 again. No rounding difference creeps in: the badge's width and height are even whole numbers, the margins are whole pixels, and the item's left and top are integers, so the center is a whole pixel in either coordinate system. The integer casts on the text center and baseline therefore yield the same pixel as before.

The canvas state now has to be scoped to each badge. At present one save sits before the loop and one restore after it, which is harmless because nothing changes the canvas in between. With a transform per item, a single outer pair would let each item's matrix pile onto the next. The save goes after all the continue checks and the restore right after the text is drawn, so every path through the loop stays balanced.

Alpha is not part of the matrix, so it needs its own step. Drawing each badge through a saveLayerAlpha would blend circle and text as one picture, but it costs an offscreen layer per badge on every frame. Scaling the alpha of the two existing paints is much cheaper, and the slight show-through of the circle under half-transparent text during a short fade is acceptable.

Since the paints are shared, the alpha has to be set for every badge, not only for faded ones; otherwise a half-faded item would leave its strength behind for the next. I also must not assume the configured colors are opaque. Keeping the alpha of textColor and badgeColor from construction and multiplying by the item's alpha respects a translucent color resource. With an opaque color and an item alpha of 0.5, 255 becomes 128 after rounding; at 1 it stays 255. I clamp the item's alpha to between 0 and 1 because an overshooting interpolator can push it outside that range.

For children without a position I simply continue before the provider is called. Remembering the last count so that the badge could fade out with a removed item would be nicer to look at, but it means holding state per view and deciding when it goes stale. Showing no badge is correct and predictable: a removed item has no current count.

The loop body is already long, and adding the transform steps to it would bury them. The size of a badge depends only on its text, so I move that part into a helper that sets badgeRect at the origin, keeping the rounding and the single-character rule as they are. With a text size of 14 and an inset of 3 the height is still 20. The overflow branch also looks up a dimension and drops the result; choosing the text in one expression leaves that call without a reason to exist, so it goes.

Redrawing matters as much as drawing. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDrawOver is called for each frame of those animations. If some other code animates an item directly, the parent is not necessarily redrawn on each step, and that code would have to invalidate the RecyclerView. I leave that out, as a decoration is not the place to watch every child.

Tests should pin the resting case first: with no transform and alpha 1, the circle for 7 and the pills for 12 and 100 land where they do now, the last one reading 99+. Then a translated item should shift its badge by the same amount, and a scaled one should scale it about the item's pivot. Two neighbors, one at half alpha and one at full, should show that neither the paint alpha nor the canvas transform leaks from one to the next, and a child with no position should never reach the provider. The constructor and setBadgeProvider keep their signatures, so the fragment's setup code needs no change.

@@ -4,12 +4,15 @@
  * every item and every frame. During drawing, each child's adapter position is given to the
  * provider set through setBadgeProvider, which must be set before the first draw. A count of zero
  * draws nothing; one digit draws a circle, and longer text draws a pill-shaped rounded rectangle
- * with centered text.
+ * with centered text. Each badge takes on the translation, scale, rotation and alpha that its item
+ * has at that moment, so it stays attached to the item during animations. A child without an
+ * adapter position, such as one animating out after its removal, gets no badge.
  */
 package com.sankuai.erp.component.table.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,11 @@
     private int textColor;
     private int badgeColor;
     /**
+     * The alpha of the two colors themselves, which is scaled by the alpha of each item.
+     */
+    private int textAlpha;
+    private int badgeAlpha;
+    /**
      * The rectangle and paints are reused for every badge, so no objects are allocated while
      * drawing.
      */
@@ -56,6 +64,8 @@
         badgeInset = this.context.getResources().getDimensionPixelSize(R.dimen.yn3);
         textColor = ContextCompat.getColor(this.context, R.color.widgetBaseWhite);
         badgeColor = ContextCompat.getColor(this.context, com.sankuai.erp.component.table.R.color.table_area_badge_bg_color);
+        textAlpha = Color.alpha(textColor);
+        badgeAlpha = Color.alpha(badgeColor);
         badgeRect = new RectF();
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -80,49 +90,33 @@
         if (state.isMeasuring()) {
             return;
         }
-        c.save();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = parent.getChildAt(i);
             // The provider maps each visible child's adapter position to the count shown on its
             // badge.
             int position = parent.getChildAdapterPosition(item);
+            // A child that is animating out after its removal has no adapter position any more, so
+            // there is no count to ask for.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int tableCount = badgeProvider.getIndex(position);
             if (tableCount == 0) {
                 continue;
             }
-            int rectHeight;
-            String contentText = String.valueOf(tableCount);
-            if (tableCount > OVERFLOW_THRESHOLD) {
-                contentText = OVERFLOW_TEXT;
-                context.getResources().getDimensionPixelSize(com.sankuai.erp.component.table.R.dimen.yn3);
-            }
-            // The height is the text size plus an inset above and below, rounded up to an even
-            // number so that half of it is a whole-pixel radius: a text size of 14 with an inset
-            // of 3 gives 20, while 15 gives 21 and then 22.
-            rectHeight = textSize + 2 * badgeInset;
-            if (rectHeight % 2 != 0) {
-                rectHeight++;
-            }
-            //只有一个字符的时候是正方形
-            if (contentText.length() <=1) {
-                // For example, a count of 7 gives a square of side rectHeight, which becomes a
-                // circle below.
-                badgeRect.set(0, 0, rectHeight, rectHeight);
-            } else {
-                // The width is the text width plus padding on both sides, also rounded up to even;
-                // for "99+" or "12" this is usually wider than the height, which gives a pill
-                // shape.
-                int rectWidth = (int) (2 * textPadding + textPaint.measureText(contentText));
-                if (rectWidth % 2 != 0) {
-                    rectWidth++;
-                }
-                badgeRect.set(0, 0, rectWidth, rectHeight);
-            }
+            String contentText = tableCount > OVERFLOW_THRESHOLD ? OVERFLOW_TEXT : String.valueOf(tableCount);
+            measureBadge(contentText);
             int r = (int) (badgeRect.height() / 2);
-            // The badge is moved to sit inside the item's right edge by the right margin, and
-            // below the item's top by the top margin.
-            badgeRect.offsetTo(item.getRight() - badgeRect.width() - badgeMarginRight, item.getTop() + badgeMarginTop);
+            // In the item's own coordinates, the badge sits inside the right edge by the right
+            // margin, and below the top by the top margin.
+            badgeRect.offsetTo(item.getWidth() - badgeRect.width() - badgeMarginRight, badgeMarginTop);
+            applyItemAlpha(item.getAlpha());
+            // The canvas takes on the item's layout position and then its translation, scale and
+            // rotation, so the badge follows the item while it is animated.
+            c.save();
+            c.translate(item.getLeft(), item.getTop());
+            c.concat(item.getMatrix());
             //宽高相等时绘制圆形，否则绘制圆角矩形
             if (badgeRect.width() == badgeRect.height()) {
                 c.drawCircle(badgeRect.centerX(), badgeRect.centerY(), r, backgroundPaint);
@@ -138,8 +132,44 @@
             int baseline = (int) (badgeRect.centerY() - fontMetricsInt.bottom +
                     (fontMetricsInt.bottom - fontMetricsInt.top) / 2);
             c.drawText(contentText, centerX, baseline, textPaint);
+            c.restore();
         }
-        c.restore();
+    }
+
+    /**
+     * Sets the badge rectangle to the size needed for the text, with its top-left corner at zero.
+     */
+    private void measureBadge(String contentText) {
+        // The height is the text size plus an inset above and below, rounded up to an even number
+        // so that half of it is a whole-pixel radius: a text size of 14 with an inset of 3 gives
+        // 20, while 15 gives 21 and then 22.
+        int rectHeight = textSize + 2 * badgeInset;
+        if (rectHeight % 2 != 0) {
+            rectHeight++;
+        }
+        //只有一个字符的时候是正方形
+        if (contentText.length() <= 1) {
+            // For example, a count of 7 gives a square, which is drawn as a circle.
+            badgeRect.set(0, 0, rectHeight, rectHeight);
+            return;
+        }
+        // The width is the text width plus padding on both sides, also rounded up to even; for
+        // "99+" or "12" this is usually wider than the height, which gives a pill shape.
+        int rectWidth = (int) (2 * textPadding + textPaint.measureText(contentText));
+        if (rectWidth % 2 != 0) {
+            rectWidth++;
+        }
+        badgeRect.set(0, 0, rectWidth, rectHeight);
+    }
+
+    /**
+     * Fades both paints with the item. The paints are shared, so this is done for every badge.
+     */
+    private void applyItemAlpha(float itemAlpha) {
+        // An overshooting animation can leave the range from 0 to 1 for a moment.
+        float alpha = Math.max(0f, Math.min(1f, itemAlpha));
+        textPaint.setAlpha(Math.round(textAlpha * alpha));
+        backgroundPaint.setAlpha(Math.round(badgeAlpha * alpha));
     }
 
 
